Pausing the quiz does not work reliably. If something only pauses the screen without stopping it, such as a system dialog or split screen, the countdown is cancelled and never comes back. The question then stays frozen and the game can't continue. If the player leaves during the short pause after an answer, the next question still appears in the background, and its countdown runs out unseen, so questions get marked unanswered. Leaving the screen should freeze the game completely. Coming back after any pause should continue exactly where it stopped. A game the player has backed out of should not restart.

Today the pause handling is split unevenly across the lifecycle. onPause cancels the countdown, but the only place that starts it again is onRestart, behind the `!finished` check. Android calls onRestart only when an activity that was stopped comes back to the foreground. A pause that never reaches onStop therefore ends with a cancelled countdown and nothing to revive it. The existing comment in onRestart even admits this: "a pause that does not stop the activity leaves the timer cancelled". A system dialog, a permission prompt or multi-window focus changes cause exactly that kind of pause.

Here is a concrete case. The player is on question 6 with 00:09 on screen. The last onTick stored 9 in secondsPerQuestion and set correctPoints to 150. A dialog pauses the activity, and onPause cancels the countdown. When the dialog goes away the activity gets onResume but not onRestart, so no countdown runs. The buttons are still enabled, so the player can still answer, but onFinish will never fire. If the player hesitates, the timer shows 00:09 indefinitely and the time-based scoring no longer means anything.

The second weakness is the delayed next question. After an answer, onClick cancels the countdown and posts an anonymous Runnable to handler with TRANSITION_DELAY, 600 milliseconds. If the player presses home during those 600 milliseconds, onPause cancels a timer that is already cancelled. The posted Runnable is untouched, so it runs while the activity is stopped. It calls nextQuestion, which calls startTimer and starts a fresh 15-second countdown nobody can see. CountDownTimer works through a Handler and does not care about the lifecycle. So that countdown expires in the background, onFinish counts the question in unansweredCount and calls nextQuestion, and the chain keeps going question after question until onRestart finally restarts the timer. A player who answers question 4 correctly and switches away for a minute can come back to find questions 5 through 8 or so marked unanswered.

Both problems share one cause. The game state that has to be frozen is not just the countdown but also the pending transition, and the resume side is hooked to the wrong callback. The fix is to make pausing symmetric. onPause freezes whatever is in flight, and onResume, which follows every onPause, continues it.

For the countdown, freezing already works. onTick keeps secondsPerQuestion equal to the seconds shown, and startTimer builds a new CountDownTimer from that value after cancelling any old one. Resuming is just calling startTimer again, so I move that call from onRestart into onResume and drop the onRestart override, which then has nothing left to do. onResume also runs right after onCreate. I need it to do nothing there, because the rules dialog is up and finished is still true. The `paused` field is declared today but never read or written. I give it the obvious meaning: onPause sets it and onResume clears it. onResume returns early unless a pause actually happened, which covers the first resume after creation cleanly. The existing `!finished` check still keeps the countdown off before the quiz starts and after the result dialog.

For the transition, the anonymous Runnable has to become something I can remove and post again. So I build it once in onCreate right after handler, and keep it in a field. I add a flag that is true from the moment onClick posts it until it runs. The Runnable clears the flag itself before calling nextQuestion, so a question that has already advanced is never replayed. onPause removes the Runnable only when the flag is set. onResume sees the flag still set and posts the Runnable again with the full TRANSITION_DELAY. The player gets the same short look at the green and red buttons, which are still coloured because handleAnswer's styles are only reset by generateOptions. Then the next question comes up with its full 15 seconds.

I considered an alternative: let the Runnable run while paused and have nextQuestion or startTimer skip starting a countdown when paused. That would still advance questionNumber and draw a new question the player never saw arrive. It would also spread pause checks into methods that resetGame and onFinish share. Holding the task back keeps the game exactly where it was, and it touches only the answer path and the lifecycle methods. I also considered handler.removeCallbacksAndMessages(null) in onPause, as onBackPressed does. But removing only the one task is more precise, and the explicit flag is what tells onResume whether anything needs re-posting at all.

onBackPressed needs attention once resuming moves to onResume. When an interstitial is loaded, onBackPressed does not finish at once. It registers an AdLifecycle and waits for its onResume callback, and the ad probably covers the screen in between. When the ad closes, the activity most likely gets onResume before it finishes. With the new onResume, a pending transition flag or a still-false finished would start a countdown or post the next question on a screen that is on its way out. The old code had a milder form of the same issue through onRestart. So onBackPressed now marks the game as over: it clears the transition flag next to the existing removeCallbacksAndMessages call and sets finished to true. finished already means "no countdown should run", and leaving is one more case of that, so I extend its comment instead of adding another flag.

The edge cases come out as follows. A pause at 00:00 is no different from before: secondsPerQuestion could hold 0, and startTimer would make a zero-length countdown that finishes at once and counts the question as unanswered, which is the same thing the old onRestart path did. A pause while the result dialog is up leaves finished true and the flag false, so nothing restarts. A pause on the last question's answer cannot leave a pending task, because onClick shows the result directly when questionNumber has reached QUESTION_PER_QUIZ. resetGame runs only from the rules dialog's OK or the result dialog's replay, and neither can happen with a transition pending. So I leave resetGame alone rather than add a defensive clear it does not need.

The onTick comment also has to change. It says storing the seconds lets onRestart resume, and that becomes onResume. The header comment at the top of the class says handleAnswer and "a restart" read the tick's values. I reword it and add a sentence on how pausing freezes both the countdown and a pending question. The comment on secondsPerQuestion also speaks of a restart. The field comment on finished gains the back-press case.

Nothing else in the game's arithmetic changes. Scoring in handleAnswer, the option generation and the difficulty steps are untouched. A correct answer still earns whatever correctPoints the last tick set, and a resumed countdown still starts from the seconds that were on screen, as it did after a stop before. The known slack in the tick counting, where timeLeft is decremented per tick rather than derived from millisUntilFinished, is a separate matter, and I leave it as it is.

A test for this should drive the lifecycle directly. Pause and then resume without a stop during a question, and check that a countdown is running again with the time shown before the pause. Answer a non-final question, pause before the delay elapses, advance the clock well past TRANSITION_DELAY and past 15 seconds, and check that the question counter and the unanswered count have not moved. Then resume and check that the next question appears after the delay. Finally, call onBackPressed with an interstitial loaded, resume the activity, and check that no countdown or next question starts.

@@ -4,9 +4,10 @@
  * calls resetGame, which starts the chain nextQuestion, generateOptions, startTimer. An answer
  * click scores through handleAnswer, cancels the countdown and posts the next question after a
  * short delay. An expired countdown counts the question as unanswered and moves on by itself. The
- * timer's onTick writes correctPoints and secondsPerQuestion, which handleAnswer and a restart
- * read; after the last question showResultDialog sets finished and saves a higher best score per
- * operator.
+ * timer's onTick writes correctPoints and secondsPerQuestion, which handleAnswer and a resume
+ * read. Leaving the screen freezes the game: onPause cancels the countdown and holds back a
+ * pending next question, and onResume continues whichever of them was in flight. After the last
+ * question showResultDialog sets finished and saves a higher best score per operator.
  */
 package com.zennovik.pintarmatematika;
 
@@ -88,17 +89,27 @@
     private int seconds;
 
     /**
-     * True while no question's countdown should run: before the quiz starts and once its result is
-     * shown.
+     * True while no question's countdown should run: before the quiz starts, once its result is
+     * shown and after the player backs out of the game.
      */
     private boolean finished = true;
 
     private int operator =1;
+    /**
+     * True between onPause and the following onResume; meanwhile no countdown runs and no
+     * question advances.
+     */
     private boolean paused = false;
+    /**
+     * True from an answer until its next question is shown: onPause takes nextQuestionTask off
+     * the handler and onResume posts it again.
+     */
+    private boolean transitionPending = false;
+    private Runnable nextQuestionTask;
     private ArrayList<Integer> options;
     /**
      * Length of the next countdown: nextQuestion resets it to 15 and onTick lowers it to the
-     * seconds left, so a restart resumes rather than starting over.
+     * seconds left, so a resume continues rather than starting over.
      */
     private int secondsPerQuestion = INITIAL_SECONDS;
     private AdManager adManager;
@@ -380,8 +391,8 @@
                 // calculate the points for a correct answer
                 correctPoints = seconds >= 10 ? 200 : seconds >= 5 ? 150 : 100;
                 // With 12 seconds left a correct answer earns 200, with 7 it earns 150, with 3 it
-                // earns 100. Storing the remaining seconds lets onRestart resume from here, so a
-                // stop at 00:07 restarts as a 7-second countdown.
+                // earns 100. Storing the remaining seconds lets onResume continue from here, so a
+                // pause at 00:07 resumes as a 7-second countdown.
                 secondsPerQuestion = seconds;
             }
         };
@@ -426,8 +437,12 @@
     public void onBackPressed() {
 
         cancelTimer();
-        // The next question waiting after an answer is dropped as well.
+        // Leaving ends the game: the next question waiting after an answer is dropped as well,
+        // and neither it nor the countdown may come back when the screen resumes on its way out,
+        // for instance after the interstitial closes.
         handler.removeCallbacksAndMessages(null);
+        transitionPending = false;
+        finished = true;
         // When isLoaded() is true, leaving waits for the ad flow's onResume callback before finishing.
         if (adManager.getInterstitialAd().isLoaded()) {
             adManager.setAdLifecycle(new AdLifecycle() {
@@ -478,13 +493,10 @@
         if (questionNumber < QUESTION_PER_QUIZ) {
             // An answered question's countdown must not also move on to the next question.
             cancelTimer();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextQuestion();
-                    setAnswerButtonsEnabled(true);
-                }
-            }, TRANSITION_DELAY);
+            // Marked pending so that a pause during the delay holds the question back instead of
+            // letting it start a countdown nobody sees.
+            transitionPending = true;
+            handler.postDelayed(nextQuestionTask, TRANSITION_DELAY);
         } else {
             difficulty = 1;
             cancelTimer();
@@ -507,6 +519,16 @@
         operator = getIntent().getIntExtra("operator", 1);
 
         handler = new Handler();
+        // Kept in a field so that onPause can take it off the handler and onResume can post it
+        // again; it clears the pending mark first, so a shown question is never replayed.
+        nextQuestionTask = new Runnable() {
+            @Override
+            public void run() {
+                transitionPending = false;
+                nextQuestion();
+                setAnswerButtonsEnabled(true);
+            }
+        };
         random = new Random();
         options = new ArrayList<>();
 
@@ -549,20 +571,33 @@
         infoDialog.show();
     }
 
-    // Suspend timer when the activity is paused
+    // Suspend the game when the activity is paused: the countdown stops with the seconds last
+    // shown kept in secondsPerQuestion, and a next question still waiting is held back.
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         cancelTimer();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Only onRestart resumes the timer, so a pause that does not stop the activity leaves the
-        // timer cancelled; it stays off before the quiz starts and after its result.
-        if (!finished)
+        if (transitionPending)
+            handler.removeCallbacks(nextQuestionTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every pause ends here, whether or not the activity was stopped meanwhile, so a pause
+        // that only covers the screen no longer leaves the question frozen. The first resume after
+        // onCreate finds nothing paused.
+        if (!paused)
+            return;
+        paused = false;
+        if (transitionPending) {
+            // The answer's colours show again for the usual delay before the question moves on.
+            handler.postDelayed(nextQuestionTask, TRANSITION_DELAY);
+        } else if (!finished) {
+            // The countdown stays off before the quiz starts, after its result and after leaving.
             startTimer();
+        }
     }
 
     @Override
